The app has no way to sign a user out. toNextActivity decides between the login and main screens purely from the token saved in the "DXZSToken" preferences, but nothing at the application level clears that token. There is also no single place that ends the chat session and closes the screens the user had open. Screens that want a "log out" button would each have to repeat the preference name and key and the cleanup themselves.

I want one public logout entry point on the application. It should forget the saved token, end the running IM session, close the open screens and show the login screen. The next cold start should then also land on login.

Today the token lives in the private preferences file "DXZSToken" under the key "token". toNextActivity reads it with an empty-string default. Any non-empty value opens MainActivity with FLAG_ACTIVITY_NEW_TASK, and an empty or missing value opens LoginActivity. The application also keeps activityList, which screens fill through addActivity. finishAllActivity finishes every entry but deliberately leaves the list unchanged. So the pieces a sign-out needs are all here, but nothing combines them. The two string literals are also buried inside toNextActivity, so any other code wanting to clear the token would have to copy them.

I start by lifting the file name and key into two private constants, TOKEN_PREFS and TOKEN_KEY, and making toNextActivity use them. Their values stay exactly "DXZSToken" and "token", so tokens already stored on devices keep being found. The stored format does not change, and callers that invoke toNextActivity get the same screen for the same data.

The new public logout method does four things in order. First, it removes TOKEN_KEY from the preferences and leaves other keys in that file alone. I use apply rather than commit. apply updates the in-memory map at once, so a toNextActivity call later in the same process already reads "", and the disk write happens off the main thread. Second, it calls NIMClient.getService(AuthService.class).logout(). The IM client was initialised in onCreate with whatever loginInfo() found, and without this call the signed-out user would keep receiving messages and status-bar notifications. That needs one new import, com.netease.nimlib.sdk.auth.AuthService, from the SDK the file already uses. Third, it calls finishAllActivity and then clears activityList. finishAllActivity keeps its documented behaviour of not touching the list, but after a logout, holding finished activities would only leak them. Fourth, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK.

I considered simply calling toNextActivity after clearing the token, since with an empty token it already opens LoginActivity. I decided against it because it only adds NEW_TASK. A screen that never registered itself through addActivity would then survive underneath the login screen, and the back button could return to signed-in content. CLEAR_TASK closes the whole task regardless of registration, so the list cleanup is a courtesy for references rather than the only safeguard. I also considered changing finishAllActivity to clear the list. Existing callers may rely on the list staying intact after that call, as its comment states, so I keep that behaviour and clear the list only inside logout.

Take the case where "token" holds "abc123". Today toNextActivity opens MainActivity, and after any attempt to leave the app the next cold start opens MainActivity again. With the new method, logout removes the key, so a later toNextActivity reads "" and TextUtils.isEmpty returns true, giving LoginActivity. When no token was stored at all, logout is harmless. remove on a missing key does nothing, and the user still lands on LoginActivity. Calling logout twice in a row is also safe: the second call finds an empty list and no key.

The IM account and token kept by Preferences are not cleared here. They are written elsewhere, and I do not want to guess their storage. So on the next cold start loginInfo() may still hand saved IM credentials to NIMClient.init. That should probably be addressed by whoever stores them. This change ends the IM session for the running process and removes the app token that decides the first screen. logout must also only be called after onCreate, because it uses activityList and the static context, the same precondition the activity methods already carry.

A test built on the existing HostApplication should pin down the following. With "token" set to a non-empty value, logout leaves the preferences without that key. A subsequent toNextActivity starts LoginActivity rather than MainActivity. The intent started by logout carries both NEW_TASK and CLEAR_TASK. Activities registered through addActivity are finished, and a later removeActivity on one of them does nothing because the list is empty. A second test should confirm that toNextActivity still opens MainActivity for a stored token, since it now reads through the constants.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.squareup.leakcanary.LeakCanary;
@@ -47,6 +48,13 @@
 public class MyApplication extends Application{
 
     public static final int SHOW_RESPONSE1 = 1;
+
+    /**
+     * Preferences file and key holding the login token read by toNextActivity and cleared by logout.
+     */
+    private static final String TOKEN_PREFS = "DXZSToken";
+
+    private static final String TOKEN_KEY = "token";
 
     private static Context context;
 
@@ -166,10 +174,10 @@
      */
     public void toNextActivity(){
         //取出token，如果token为空，则跳转到登录页，否则跳转到主页
-        SharedPreferences sp = getSharedPreferences("DXZSToken", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
         // A missing key and a stored empty string both come back as "" and lead to the login
         // screen; any non-empty token opens the main screen without further checks.
-        String token = sp.getString("token","");
+        String token = sp.getString(TOKEN_KEY,"");
         //判断token是否为空
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -184,6 +192,27 @@
     }
 
 
+
+    /**
+     * 退出登录：清除保存的token，结束云信会话，关闭已登记的Activity，并回到登录页
+     * <p/>
+     * Must not be called before onCreate, like the activity methods above.
+     */
+    public void logout() {
+        SharedPreferences sp = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        // Only the token read by toNextActivity is removed; other keys in the same file stay.
+        sp.edit().remove(TOKEN_KEY).apply();
+        // Ends the IM session of this process so the signed-out user gets no further messages
+        // or notifications.
+        NIMClient.getService(AuthService.class).logout();
+        // Unlike finishAllActivity alone, the list is emptied too, so no finished activity stays in it.
+        finishAllActivity();
+        activityList.clear();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK also removes screens that never registered themselves through addActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * 网络变化监听器
